The overview row builders repeat the same code over and over. The "value plus meter-or-feet symbol" expression is written out six times across the snow report, snowline and height rows. The snow depth expression appears twice, each with its own "-" fallback. Four near-identical blocks add the valley, toboggan, snowpark and halfpipe open-state rows.

Any change to how lengths or facility rows look has to be made in every copy, and the copies can drift apart. I want each pattern to exist once. What the screen shows must stay exactly the same, including row order and the "-" placeholders.

The overview view model builds all of its rows by hand, and every length goes through the injected metric system provider. The pattern for a meter value is always the same. It converts with LengthUnit.M.toMeterOrFeet, passes the result through TextUtils.formatInt, and appends LengthUnit.meterOrFeetSymbol directly with String.format("%s%s", ...). That expression is spelled out in full for the top and base altitudes in mapSnowReport, for the valley and top snowline in mapSlopeInfo, and again for the base and top height rows in mapInfo. That makes six copies, each spread over two lines.

The snow depths have a similar problem. The mountain and valley depths each repeat a ternary. It checks the centimeter getter for null, converts with LengthUnit.CM.toCentimeterOrInch, appends centimeterOrInchSymbol, and falls back to "-". Unlike the meter rows, the depth value is not passed through formatInt. That is a difference between the two units and not between the two rows, so one helper per unit keeps it intact.

The third repetition is in mapSlopeInfo. It has four braced blocks, one each for valley, toboggan, snowpark and halfpipe. Each block reads a Boolean from the snow report, checks it for null, and adds a SlopeOpenStateRow with the facility's label string, true for availability, and the Boolean as the open flag. The blocks differ only in the string resource and the getter. Because of that, the rule "unknown status means no row" is stated once in a comment and then enforced four separate times.

None of this is wrong today. The cost is that a change to the format, such as a space before the unit or a different fallback for missing values, has to be made in every copy. Missing one copy would make two rows on the same screen format the same kind of value differently. The class already splits its work into mapping helpers like mapSnowReport, mapSlopeStates, mapSlopeInfo, createValues and mapInfo. Small formatting helpers fit that style better than anything more elaborate.

I will add three private helpers next to mapSlopeInfo. The first is formatMeterOrFeet(int meters), which returns exactly the existing String.format("%s%s", TextUtils.formatInt(LengthUnit.M.toMeterOrFeet(metricSystemProvider, meters)), LengthUnit.meterOrFeetSymbol(metricSystemProvider)). The second is formatCentimeterOrInch(Integer centimeters). It returns "-" for null and otherwise the same String.format("%s%s", LengthUnit.CM.toCentimeterOrInch(...), LengthUnit.centimeterOrInchSymbol(...)) as today. The third is addOpenStateRow(List<SlopeOpenStateRow>, int labelRes, Boolean open), which adds new SlopeOpenStateRow(getContext().getString(labelRes), true, open) only when open is non-null.

I considered a single generic length formatter that takes a LengthUnit and a flag for formatInt. The two units call differently named conversion and symbol methods, and only one of them uses formatInt. A shared method would need branches that simply restate the two cases, so two small named helpers read more plainly.

I also considered folding the kilometer formatting into a helper. That is TextUtils.beautifyKilometerOrMiles around LengthUnit.KM.toKilometerOrMile, used in the open-slopes row and in createValues. I am leaving it alone. The open-slopes call passes the int slopesKmOpen, while the total and createValues pass floats. A helper with one parameter type would silently turn the int into a float before toKilometerOrMile sees it. If the conversion probably has separate int and float forms, that could change the result. Keeping those calls as they are avoids that risk.

The parameter types need care because the callers pass different kinds of values. The elevation getters are passed straight into toMeterOrFeet today and are probably plain ints. The snowline getters are compared with null, so they are boxed and probably Integer. An int parameter accepts both: the snowline Integer unboxes at the call, and both call sites check for null first. The snow depth getters are null-checked and then passed to toCentimeterOrInch, so they are probably Integer as well. The centimeter helper therefore takes Integer and does the null check itself. A depth is then read once instead of twice, which changes nothing since the getter only reads a field of the report.

For the facility rows, the Boolean getters are already assigned to Boolean locals in the current blocks. Passing them straight into a Boolean parameter keeps the same value flowing into the constructor. The label goes in as the string resource id, and the helper resolves it with getContext().getString, just as each block does now.

The four calls keep the order valley, toboggan, snowpark, halfpipe. The list is still created with new ArrayList<>(5). The later check that adds the footer and the SlopeOpenStateItem only when the list is non-empty does not change.

The snowline branch keeps its structure: valley preferred, top as fallback, nothing when today is null. Only the formatting inside each res.add call becomes formatMeterOrFeet, so the comment above that branch stays accurate. In mapSnowReport, the comment saying the base altitude uses the same conversion as the top altitude is rewritten to say both go through the same meter helper. The comment describing the facility blocks moves above the four calls, and its wording stays true. The "+%d " new-snow line and the open-slopes and lifts spannables do not change.

Here are two examples. Suppose a report has a null top depth, valley false, toboggan null, snowpark true and halfpipe null. Today snowDepthMountain is "-". The facility list gets two rows: the valley row (available, closed) and the snowpark row (available, open). That produces a footer and a SlopeOpenStateItem. With the helpers, formatCentimeterOrInch(null) returns "-". addOpenStateRow skips toboggan and halfpipe and adds valley then snowpark with the same flags, so the result is identical. If all four statuses are null, the list stays empty today and with the helpers, and no footer appears either way.

A test should pin down the unchanged output. Give a resort fixed base and top elevations and a forecast with only a top snowline. The altitude strings, the two height rows and the snowline row should match what the old expressions produced under both metric and imperial providers. Null snow depths should give "-". A report with mixed null and non-null facility flags should give rows in valley, toboggan, snowpark, halfpipe order, each with available set to true and open equal to the flag. No imports change, because LengthUnit and TextUtils are still used by the helpers and by the kilometer code. No name another file relies on is touched: items, the constructor taking MetricSystemProvider, and onImageClick stay as they are.

@@ -118,24 +118,15 @@
         resortWithExtras.getExtras().getWeatherForecastForToday();
 
         //height
-        snowReportItem.altitudeMountain = String.format("%s%s", TextUtils.formatInt(LengthUnit.M.toMeterOrFeet(metricSystemProvider, resort.getResortElevationTop())),
-                LengthUnit.meterOrFeetSymbol(metricSystemProvider));
-        // Base altitude uses the same meter-to-meter-or-feet conversion as the top altitude,
-        // formatted as an integer with the unit symbol appended directly.
-        snowReportItem.altitudeValley = String.format("%s%s", TextUtils.formatInt(LengthUnit.M.toMeterOrFeet(metricSystemProvider, resort.getResortElevationBase())),
-                LengthUnit.meterOrFeetSymbol(metricSystemProvider));
+        snowReportItem.altitudeMountain = formatMeterOrFeet(resort.getResortElevationTop());
+        // Base altitude goes through the same meter helper as the top altitude.
+        snowReportItem.altitudeValley = formatMeterOrFeet(resort.getResortElevationBase());
 
         //mountain
-        snowReportItem.snowDepthMountain = snowReport.getSnowReportSnowDepthTopCm() != null ?
-                String.format("%s%s", LengthUnit.CM.toCentimeterOrInch(metricSystemProvider, snowReport.getSnowReportSnowDepthTopCm()),
-                        LengthUnit.centimeterOrInchSymbol(metricSystemProvider))
-                : "-";
+        snowReportItem.snowDepthMountain = formatCentimeterOrInch(snowReport.getSnowReportSnowDepthTopCm());
 
         //valley
-        snowReportItem.snowDepthValley = snowReport.getSnowReportSnowDepthBaseCm() != null ?
-                String.format("%s%s", LengthUnit.CM.toCentimeterOrInch(metricSystemProvider, snowReport.getSnowReportSnowDepthBaseCm()),
-                        LengthUnit.centimeterOrInchSymbol(metricSystemProvider))
-                : "-";
+        snowReportItem.snowDepthValley = formatCentimeterOrInch(snowReport.getSnowReportSnowDepthBaseCm());
 
         //snow last 24
         String snowStatus;
@@ -283,11 +274,9 @@
         // missing, and no snowline row appears when there is no forecast for today.
         if (today != null) {
             if (today.getTotalDayValleySnowline() != null) {
-                res.add(new InfoItem(getContext().getString(R.string.snowline), String.format("%s%s", TextUtils.formatInt(LengthUnit.M.toMeterOrFeet(metricSystemProvider, today.getTotalDayValleySnowline())),
-                        LengthUnit.meterOrFeetSymbol(metricSystemProvider))));
+                res.add(new InfoItem(getContext().getString(R.string.snowline), formatMeterOrFeet(today.getTotalDayValleySnowline())));
             } else if (today.getTotalDayTopSnowline() != null) {
-                res.add(new InfoItem(getContext().getString(R.string.snowline), String.format("%s%s", TextUtils.formatInt(LengthUnit.M.toMeterOrFeet(metricSystemProvider, today.getTotalDayTopSnowline())),
-                        LengthUnit.meterOrFeetSymbol(metricSystemProvider))));
+                res.add(new InfoItem(getContext().getString(R.string.snowline), formatMeterOrFeet(today.getTotalDayTopSnowline())));
             }
         }
         // The last-snowfall row appears only with a known date, shown in long date format.
@@ -296,40 +285,13 @@
         }
 
         List<SlopeOpenStateRow> items = new ArrayList<>(5);
-        //open valley
-        {
-            // Each facility block adds a row only when its status is non-null, marking it
-            // available with the status as its open flag, so unknown facilities are left out
-            // rather than shown closed.
-            Boolean snowReportSlopeValleyOpenBool = snowReport.getSnowReportSlopeValleyOpenBool();
-            if (snowReportSlopeValleyOpenBool != null) {
-                items.add(new SlopeOpenStateRow(getContext().getString(R.string.valley_open), true, snowReportSlopeValleyOpenBool));
-            }
-        }
-
-        //toboggan
-        {
-            Boolean snowReportTobogganOpenBool = snowReport.getSnowReportTobogganOpenBool();
-            if (snowReportTobogganOpenBool != null) {
-                items.add(new SlopeOpenStateRow(getContext().getString(R.string.toboggan), true, snowReportTobogganOpenBool));
-            }
-        }
-
-        //snowpark
-        {
-            Boolean snowReportSnowparkOpenBool = snowReport.getSnowReportSnowparkOpenBool();
-            if (snowReportSnowparkOpenBool != null) {
-                items.add(new SlopeOpenStateRow(getContext().getString(R.string.snowpark), true, snowReportSnowparkOpenBool));
-            }
-        }
-
-        //halfpipe
-        {
-            Boolean snowReportHalfpipeOpenBool = snowReport.getSnowReportHalfpipeOpenBool();
-            if (snowReportHalfpipeOpenBool != null) {
-                items.add(new SlopeOpenStateRow(getContext().getString(R.string.halfpipe), true, snowReportHalfpipeOpenBool));
-            }
-        }
+        // Each facility adds a row only when its status is non-null, marking it available with the
+        // status as its open flag, so unknown facilities are left out rather than shown closed.
+        // The order is valley, toboggan, snowpark, halfpipe.
+        addOpenStateRow(items, R.string.valley_open, snowReport.getSnowReportSlopeValleyOpenBool());
+        addOpenStateRow(items, R.string.toboggan, snowReport.getSnowReportTobogganOpenBool());
+        addOpenStateRow(items, R.string.snowpark, snowReport.getSnowReportSnowparkOpenBool());
+        addOpenStateRow(items, R.string.halfpipe, snowReport.getSnowReportHalfpipeOpenBool());
 
         // The footer and the open-state item are added together, and only when at least one
         // facility row exists; otherwise the list ends with the last info row.
@@ -339,6 +301,37 @@
         }
 
         return res;
+    }
+
+    /**
+     * Adds a facility row with the given label only when its status is known; the row is marked
+     * available and uses the status as its open flag.
+     */
+    private void addOpenStateRow(List<SlopeOpenStateRow> rows, int labelRes, Boolean open) {
+        if (open != null) {
+            rows.add(new SlopeOpenStateRow(getContext().getString(labelRes), true, open));
+        }
+    }
+
+    /**
+     * Formats a length given in meters in the chosen metric system: the converted value is
+     * formatted as an integer and the unit symbol follows directly, with no space.
+     */
+    private String formatMeterOrFeet(int meters) {
+        return String.format("%s%s", TextUtils.formatInt(LengthUnit.M.toMeterOrFeet(metricSystemProvider, meters)),
+                LengthUnit.meterOrFeetSymbol(metricSystemProvider));
+    }
+
+    /**
+     * Formats a length given in centimeters in the chosen metric system, with the unit symbol
+     * appended directly; a missing value gives "-".
+     */
+    private String formatCentimeterOrInch(Integer centimeters) {
+        if (centimeters == null) {
+            return "-";
+        }
+        return String.format("%s%s", LengthUnit.CM.toCentimeterOrInch(metricSystemProvider, centimeters),
+                LengthUnit.centimeterOrInchSymbol(metricSystemProvider));
     }
 
     /**
@@ -399,10 +392,8 @@
         items.add(liftsInfoItem);
 
         items.add(new SectionItem(getContext().getString(R.string.resort_details_section_height_differences), ResortDetailsAdapter.VIEW_TYPE_OVERVIEW_CARD_HEADER));
-        items.add(new InfoItem(getContext().getString(R.string.resort_details_base_height_difference), String.format("%s%s", TextUtils.formatInt(LengthUnit.M.toMeterOrFeet(metricSystemProvider, resort.getResortElevationBase())),
-                LengthUnit.meterOrFeetSymbol(metricSystemProvider))));
-        items.add(new InfoItem(getContext().getString(R.string.resort_details_top_height_difference), String.format("%s%s", TextUtils.formatInt(LengthUnit.M.toMeterOrFeet(metricSystemProvider, resort.getResortElevationTop())),
-                LengthUnit.meterOrFeetSymbol(metricSystemProvider))));
+        items.add(new InfoItem(getContext().getString(R.string.resort_details_base_height_difference), formatMeterOrFeet(resort.getResortElevationBase())));
+        items.add(new InfoItem(getContext().getString(R.string.resort_details_top_height_difference), formatMeterOrFeet(resort.getResortElevationTop())));
 
         items.add(new SectionItem(null, ResortDetailsAdapter.VIEW_TYPE_OVERVIEW_CARD_FOOTER));
 
